The camera-result handling in buildDrafts is hard to follow. The "use the saved camera output if that file exists" fallback is written out three times: for an empty result, for a result with no data URI, and for a content URI. The pick and camera cases are also nested inside a second null check on the data URI. Any change to the fallback rule currently has to be made in three places that can drift apart. The method should state the fallback once and keep the pick and camera paths visibly separate. Every result must stay exactly the same.

buildDrafts works out which file a camera result refers to, in three spots. If there is no intent, or the intent has neither extras nor data, a camera result checks `new File(EXTRA_OUTPUT).exists()` and takes EXTRA_OUTPUT. Otherwise, a camera result with a null data URI makes the same check in a standalone if placed before the main branch. A camera result whose URI has the content scheme makes it again inside the nested `else if`. These are the same rule typed three times. A file URI with a null path also reaches that third copy, because originPath is then null.

The rest of the else branch is nested more deeply than it needs to be. The body sits under `if (originUri != null)`, splits into a pick branch that returns at once, and then an `else` holding `if (requestCode == cameraRequestCode)` plus an `else { filePath = null; }`. That last assignment does nothing: filePath is initialised to null, and nothing in the else branch sets it before this point unless the request is a camera one. The camera decision is spread over two places, the pre-check for a null URI and the nested block for a non-null one, so a reader has to combine them to see what a camera result actually gets.

I want the existence check in one small private method that returns EXTRA_OUTPUT when that file exists and null otherwise. The note on the field already says the path is empty until startCamera runs or setCameraOutput restores it. `new File("")` does not exist, so an empty path gives null, as the inline checks do today. Each of the three spots can then assign the method's result directly. Assigning null where the old code simply skipped the assignment is equivalent, because filePath was null in every one of those spots.

Once the rule has a name, the camera branch flattens naturally. The pick case with a non-null URI goes first as its own early return, guarded by `originUri != null && requestCode == pickRequestCode`, with the same uriToDraft call and blank-path filter. The camera case follows as one block. originPath is null when the URI is missing or has the content scheme, and otherwise is the URI's path. A non-null originPath is moved to a fresh name, keeping the original if the move fails. A null originPath falls back to the saved output.

I considered a different fix: merging the empty-intent branch into the main branch so the fallback appears only once. I reject it because the empty-intent branch deliberately skips the editMode override of the path extra. Merging would change editMode results for camera callbacks that come back with no data and no extras. The ZhiyueBundle lookup for picks also has to stay ahead of the URI handling, and it does.

Here are the cases I checked. A camera result whose intent has extras but no data, with EXTRA_OUTPUT pointing at an existing /p/abc.jpg: today the standalone pre-check sets filePath to /p/abc.jpg. After the change, originPath is null and the fallback returns /p/abc.jpg. A camera result with a file URI whose path is /sdcard/DCIM/x.jpg is moved to a new .jpg name in the primary directory under both versions. Both versions keep the original path if renameTo fails.

The subtle case is a caller that passes the same number for both request codes. One caller builds the helper with crop dimensions as the codes, so a square crop probably does this. With a non-null URI, the old code hit the pick branch first, and the new guard does the same. With a null URI, the old pre-check applied the camera fallback, and the new camera block does too. The results match. For a request code that is neither pick nor camera, which only a subclass overriding parseResult could pass, filePath stays null in both versions until the editMode override.

A test should cover each fallback source for a camera result: a null intent, extras without data, a content URI, and a file URI. Each should be checked both with and without an existing output file. It should also check that a pick with a data URI returns before the editMode override. The existing comments on these paths need to be merged into the reshaped branches so that no stale comment remains.

@@ -344,6 +344,14 @@
     }
 
     /**
+     * Returns the path the last camera launch was told to write to when that file exists, and
+     * null otherwise, including while no launch has set the path yet.
+     */
+    private String getExistingCameraOutput() {
+        return new File(EXTRA_OUTPUT).exists() ? EXTRA_OUTPUT : null;
+    }
+
+    /**
      * Never returns null. Sources are tried in this order: a pick's ZhiyueBundle list, then the
      * data URI, then the saved EXTRA_OUTPUT for camera results, and last the editMode path extra,
      * which overrides the rest. A single resolved path becomes one draft.
@@ -358,9 +366,7 @@
         if (intent == null || (intent.getExtras() == null && intent.getData() == null)) {
             if (requestCode == cameraRequestCode) {
                 // 尝试从默认路径获取文件
-                if (new File(EXTRA_OUTPUT).exists()) {
-                    filePath = EXTRA_OUTPUT;
-                }
+                filePath = getExistingCameraOutput();
             }
         } else {
             if (requestCode == pickRequestCode) {
@@ -378,39 +384,29 @@
             }
 
             Uri originUri = intent.getData();
-            // A camera result without a data URI falls back to the saved output path, provided
-            // that file exists.
-            if (originUri == null && requestCode == cameraRequestCode && new File(EXTRA_OUTPUT).exists()) {
-                filePath = EXTRA_OUTPUT;
-            }
-            if (originUri != null) {
-                // For a pick, the URI's draft is kept only if its path is not blank, and the list
-                // is returned at once. Picks with a data URI therefore never reach the editMode or
-                // video handling below.
-                if (requestCode == pickRequestCode) {
-                    ImageDraftImpl draft = uriToDraft(originUri);
-                    if (draft != null
-                            && StringUtils.isNotBlank(draft.getPath())) {
-                        drafts.add(draft);
+            // For a pick, the URI's draft is kept only if its path is not blank, and the list is
+            // returned at once. Picks with a data URI therefore never reach the editMode or video
+            // handling below.
+            if (originUri != null && requestCode == pickRequestCode) {
+                ImageDraftImpl draft = uriToDraft(originUri);
+                if (draft != null
+                        && StringUtils.isNotBlank(draft.getPath())) {
+                    drafts.add(draft);
+                }
+                return drafts;
+            }
+            if (requestCode == cameraRequestCode) {
+                // A file URI is moved to a fresh .jpg name, and the original path is kept if the
+                // move fails. A missing data URI or a content URI gives no file path here, so the
+                // saved output is used instead, provided that file exists.
+                String originPath = originUri == null || ContentResolver.SCHEME_CONTENT.equals(originUri.getScheme()) ? null : originUri.getPath();
+                if (originPath != null) {
+                    filePath = moveToImageFile(originPath);
+                    if (filePath == null) {
+                        filePath = originPath;
                     }
-                    return drafts;
                 } else {
-                    if (requestCode == cameraRequestCode) {
-                        // A content URI gives no file path here, so the saved output is used
-                        // instead. A file URI is moved to a fresh .jpg name, and the original path
-                        // is kept if the move fails.
-                        String originPath = ContentResolver.SCHEME_CONTENT.equals(originUri.getScheme()) ? null : originUri.getPath();
-                        if (originPath != null) {
-                            filePath = moveToImageFile(originPath);
-                            if (filePath == null) {
-                                filePath = originPath;
-                            }
-                        } else if (new File(EXTRA_OUTPUT).exists()) {
-                            filePath = EXTRA_OUTPUT;
-                        }
-                    } else {
-                        filePath = null;
-                    }
+                    filePath = getExistingCameraOutput();
                 }
             }
             // In editMode the path extra replaces whatever was found above. If that extra is
